Buyers are sent a text for each of three order events: a successful payment, a refused refund and a completed refund. Nothing lets an operator stop one of these texts without stopping them all or changing code, although a refund text may be unwanted where the buyer is already told by push.

Make each text separately switchable through the boolean properties `market.order.sms.pay-success-enabled`, `market.order.sms.refund-refuse-enabled` and `market.order.sms.refund-success-enabled`. All three default to on, so an installation that sets nothing keeps sending what it sends today. A text held back by its switch should leave a debug trace.

The listener reacts to three events, and in each handler the only question asked before sending is which kind of order it is. Payment goes through `isSingleOrderOrMultipleParentOrder`, the two refund handlers through `isSingleOrderOrMultipleSubOrder`. If that check passes, `doSend` is called with the phone number and the formatted text. No setting takes part in the decision, so the choice to text a buyer is fixed in code for every installation.

That is awkward because the three texts are not equally valuable. The payment text carries the verification code, which the buyer needs in order to collect the goods. The refund texts only report an outcome, and the header comment says the split of orders here matches that of the push listener, so the buyer probably hears about the refund there as well. An operator who finds the refund texts redundant should be able to drop them and still keep the code going out.

I want one switch per event and not one for the whole listener. A single switch would force the operator to give up the verification code in order to silence a refund notice, which is the very trade that makes the present state unhelpful. Three booleans are also easy to read in a properties file. A single property listing muted templates would be more compact, but it would tie the configuration to the constant names of `OrderSmsEnum`, and a misspelt name would need its own handling.

The switches belong in this class, in fields filled by `@Value`, since Spring already manages the component. I keep them out of the constructor: `messageSmsIntegrationService` is what the class cannot work without, whereas the switches are optional, and anything that builds the listener directly should go on compiling. For the same reason each field is initialised to `true` as well as having `:true` in its placeholder. Without the initialiser, an instance built by hand in a test would have all three set to `false` and would silently send nothing.

Where the switch is asked matters too. I could put the check inside `doSend`, but by then the text has already been formatted. The comment in `afterRefundSuccess` points out that a null `realPayPrice` throws during formatting, before the try in `doSend` is reached. A text that has been turned off should not be able to fail, so the check sits in the handler's condition, ahead of any formatting. It comes after the order check, so that the debug line appears only for orders that would really have been texted.

Take a completed refund on a single order whose `realPayPrice` is null. At present the order check passes, the amount is formatted and the handler throws. With `market.order.sms.refund-success-enabled=false`, the order check passes, `isSmsEnabled` returns `false`, and the handler ends without touching the amount. With the property unset or `true`, the exception is still thrown as it is now. I am not changing that case, but the comment has to say that it applies only while the text is on.

Take also a refused refund on a sub-order with an ordinary paid amount. Today the buyer gets one text with the truncated amount. With nothing configured, the second half of the condition is `true` and the same text goes out. With `market.order.sms.refund-refuse-enabled=false` nothing is sent, while payments and completed refunds are still texted, because each handler reads only its own field.

The held-back case needs a trace. Otherwise someone looking into a missing text finds neither a send nor a failure, and has no hint that configuration is the reason. The small helper `isSmsEnabled` takes the switch and the template, writes a debug line naming the template when the switch is off, and returns the switch. Debug is the right level, since a text that was turned off on purpose is no fault and would otherwise fill the log on a busy day. The line holds no phone number and no code.

There are some limits to accept. The values are read when Spring creates the component, so a changed property probably takes effect only after a restart. A value that cannot be read as a boolean should stop the application from starting, which I prefer to guessing. Turning off the payment text can leave a buyer without the code if it reaches them no other way. I cannot prevent that from here, so the comment on that field warns about it.

Tests should pin down that an instance with untouched switches sends all three texts. They should then turn off one switch at a time and verify that only the matching event stops reaching `sendSmsByCustomize`. One more case is worth having: a completed refund with a null paid amount passes quietly when its switch is off and still throws when it is on.

@@ -3,6 +3,8 @@
  * the truncated paid amount after a refund is refused or completed. Payment is handled on the
  * single order or multi-part parent, and refunds on the single order or sub-order, matching the
  * push listener's split. Every message goes through doSend, which logs and swallows failures.
+ * Each of the three texts has its own switch under market.order.sms, and all of them are on unless
+ * configured otherwise.
  */
 package com.zennerix.localnews.market.order.group.listener.impl;
 
@@ -17,12 +19,32 @@
 
 import java.math.RoundingMode;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SmsOrderEventListener extends AbstractOrderEventListener {
 
     private final MessageSmsIntegrationService messageSmsIntegrationService;
+
+    /**
+     * Whether the buyer is texted the verification code after payment. Turn this off only where
+     * the code also reaches the buyer some other way.
+     */
+    @Value("${market.order.sms.pay-success-enabled:true}")
+    private boolean paySuccessSmsEnabled = true;
+
+    /**
+     * Whether the buyer is texted when a refund is refused.
+     */
+    @Value("${market.order.sms.refund-refuse-enabled:true}")
+    private boolean refundRefuseSmsEnabled = true;
+
+    /**
+     * Whether the buyer is texted when a refund is completed.
+     */
+    @Value("${market.order.sms.refund-success-enabled:true}")
+    private boolean refundSuccessSmsEnabled = true;
 
     /**
      * 支付成功事件，给用户发短信消息通知，将核销码发送给用户
@@ -32,7 +54,8 @@
     public void afterPaySuccess(AfterPaySuccessParam param) {
        // The verification code and a shortened goods name fill the PAY_ORDER_SMS_TO_USER template,
        // in that order.
-       if (isSingleOrderOrMultipleParentOrder(param.getOrderInfo())) {
+       if (isSingleOrderOrMultipleParentOrder(param.getOrderInfo())
+                && isSmsEnabled(paySuccessSmsEnabled, OrderSmsEnum.PAY_ORDER_SMS_TO_USER)) {
             doSend(
                     param.getOrderInfo().getOwnerUserPhone(),
                     String.format(
@@ -50,7 +73,8 @@
      */
     @Override
     public void afterRefundRefuse(AfterRefundRefuseParam param) {
-        if(isSingleOrderOrMultipleSubOrder(param.getOrderInfo())){
+        if(isSingleOrderOrMultipleSubOrder(param.getOrderInfo())
+                && isSmsEnabled(refundRefuseSmsEnabled, OrderSmsEnum.REFUND_REFUSE_SMS_TO_USER)){
             doSend(
                     param.getOrderInfo().getOwnerUserPhone(),
                     String.format(
@@ -63,9 +87,10 @@
 
     @Override
     public void afterRefundSuccess(AfterRefundSuccessParam param) {
-        // Formats the paid amount the same way as afterRefundRefuse; a null realPayPrice throws
-        // here, before doSend's try.
-        if(isSingleOrderOrMultipleSubOrder(param.getOrderInfo())){
+        // Formats the paid amount the same way as afterRefundRefuse; while this text is switched
+        // on, a null realPayPrice throws here, before doSend's try.
+        if(isSingleOrderOrMultipleSubOrder(param.getOrderInfo())
+                && isSmsEnabled(refundSuccessSmsEnabled, OrderSmsEnum.REFUND_SUCCESS_SMS_TO_USER)){
             doSend(
                     param.getOrderInfo().getOwnerUserPhone(),
                     String.format(
@@ -74,6 +99,18 @@
                     )
             );
         }
+    }
+
+    /**
+     * Returns the given switch, and leaves a debug line naming the template when it is off, so that
+     * a missing text can be traced to configuration. Ask this before formatting the text, so that a
+     * text that is switched off cannot fail on its arguments.
+     */
+    private boolean isSmsEnabled(boolean enabled, OrderSmsEnum template) {
+        if (!enabled) {
+            log.debug("短信开关已关闭, 不发送短信, template: {}", template);
+        }
+        return enabled;
     }
 
     /**
